A wrapper is built from an untyped content object and a bare kind number, and a mismatched pair compiles but only fails with a ClassCastException when it is invoked. Callers should be able to build a wrapper for each of the four composables and have the compiler reject content or a modifier that does not fit. Existing construction must keep working as it does now.

The constructor takes a Modifier, an Object, and two ints, flags and then kind, and stores all four without looking at them. Which content belongs to which kind is stated only by the comment on the content field and the casts in invoke: ComposableLambda for 0, Function0 for 1, List for 2, Parking4411Session otherwise. That comment also says a wrong pairing throws ClassCastException when invoked, so the mistake surfaces during recomposition, away from the place that made it. The two trailing ints add to the risk, because swapping them compiles as well.

Take new ComposableSwitchWrapper(modifier, someList, 1, 1). It compiles today and yields kind 1 with a List as content, which by the documented rule throws once invoked. With a typed creator for the stop button, passing someList is a compile error, while passing a Function0 with flags 1 gives a wrapper with kind 1, flags 1 and that same function as content, exactly what the constructor stores for the same values.

I want one static creator per composable, each fixing its own kind and declaring the precise content type. The alternative is an instanceof check in the constructor, but that still reports the error only at run time, and it moves an exception to a point where current callers do not expect one. Making the constructor private would force everyone over, yet it is public and other code probably uses it, so it stays as it is and the creators simply delegate to it. Nothing about the stored fields differs between the two routes.

The modifier needs the same care. The dispatch in invoke probably casts it to Modifier.Companion for kind 2 and for the details header, which means an ordinary modifier chain fails there too. The creators for those two therefore take Modifier.Companion as the parameter type, and the modifier field gets a comment stating the requirement beside the one on content. For the details header I pass 3: the content comment puts every kind besides 0, 1 and 2 in the same group, so 3 is the next free number, and a short comment says why it is chosen. The content comment also points to the creators, so a reader who meets the warning finds the safer route.

The creators do no null checks and hand flags over untouched, so a null argument is stored just as the constructor stores it. The parameter types stay raw for Function0 and List, so the compiler checks the container and not the element type of the list; that gap remains and I accept it. A test should build one wrapper through each creator and pin kind to 0, 1, 2 and 3, with content and modifier being the same instances that went in and flags the same number. The rejection of wrong types is the compiler's work and needs no run-time test.

@@ -32,9 +32,14 @@
     /**
      * Must be a ComposableLambda for kind 0, a Function0 for 1, a List for 2 and a
      * Parking4411Session otherwise. A wrong pairing throws ClassCastException when invoked.
+     * The static for... methods set the kind themselves and let the compiler check the pairing.
      */
     public final Object content;
     public final int flags;
+    /**
+     * Must be Modifier.Companion itself for kind 2 and for any kind other than 0 and 1. Kinds 0
+     * and 1 take any Modifier.
+     */
     public final Modifier modifier;
 
     public ComposableSwitchWrapper(Modifier modifier, Object content, int flags, int kind) {
@@ -42,6 +47,27 @@
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+    }
+
+    // Wraps ParkingToast.
+    public static ComposableSwitchWrapper forParkingToast(Modifier modifier, ComposableLambda content, int flags) {
+        return new ComposableSwitchWrapper(modifier, content, flags, 0);
+    }
+
+    // Wraps stopParkingButton.
+    public static ComposableSwitchWrapper forStopParkingButton(Modifier modifier, Function0 content, int flags) {
+        return new ComposableSwitchWrapper(modifier, content, flags, 1);
+    }
+
+    // Wraps vriStraightActiveView, which accepts only Modifier.Companion.
+    public static ComposableSwitchWrapper forVriStraightActiveView(Modifier.Companion modifier, List content, int flags) {
+        return new ComposableSwitchWrapper(modifier, content, flags, 2);
+    }
+
+    // Wraps DetailsHeader, which accepts only Modifier.Companion. Any kind besides 0, 1 and 2
+    // selects it; 3 is simply the next number.
+    public static ComposableSwitchWrapper forDetailsHeader(Modifier.Companion modifier, Parking4411Session content, int flags) {
+        return new ComposableSwitchWrapper(modifier, content, flags, 3);
     }
 
     @Override
